Exam times typed on a twelve-hour clock load into the wrong slot. A record with "02:30 PM" is accepted without complaint as half past two at night, because whatever follows the minutes is ignored. Times marked AM or PM, in either case and with or without dots, should mean what they say, with 12 AM as midnight. Twenty-four-hour times should load exactly as today.

isValidTime parses its text with a non-lenient SimpleDateFormat on the pattern HH:mm. That rejects an hour of 25, but SimpleDateFormat.parse(String) does not demand that the whole text be used: it stops once the minutes are read and ignores the rest. So "02:30 PM" comes back as 02:30 and "12:15 AM" as 12:15, each twelve hours out, and neither reaches the "Time is not valid" report. A morning time such as "09:30 AM" happens to be right, which makes the fault easy to miss in a file of mixed sessions. The time is part of what identifies an exam slot, so a wrong one probably also leads the room and invigilator checks to look at the wrong slot.

The obvious alternative is a second format with an hh and an AM/PM field, chosen when a marker is present. I decide against it because it would be stricter than today on text that already loads correctly: "09:30:00 AM", a common spreadsheet form, reads as 09:30 now and would fail on the seconds. Rejecting every marked time has the same drawback. Instead I keep the HH:mm parse as it is and correct only the hour afterwards, through a Calendar set to the parsed value. Text without a marker gets its own hour set back, so its result does not move.

The correction has two cases. With a PM marker, an hour below 12 gains 12, so "02:30 PM" goes from 02:30 to 14:30, while "12:15 PM" stays at 12:15. With an AM marker, an hour of exactly 12 becomes 0, so "12:15 AM" goes from 12:15 to 00:15. The marker is matched at the end of the text, ignoring case, with optional dots and trailing blanks, so "2:30pm" and "2:30 p.m." both give 14:30. Hours above 12 are left alone: "14:30 PM" still means 14:30, and so does the contradictory "14:30 AM", as today. "00:30 PM" becomes 12:30, which is the usual reading of that spelling.

Error handling keeps its shape. The parse still comes first inside the try, so a null value or text such as "noon" still throws there and is reported through throwBindException with the same message. The method keeps its signature. The Calendar uses the default time zone, as the format does, so the epoch-day convention holds. One effect to be aware of is that allocations already saved from afternoon times with a marker probably sit in the night slot, and loading the same file again would place them in a different one; correcting stored rows is a separate matter.

A test should pin "14:30" and "09:30:00 AM" as unchanged, "02:30 PM" and "2:30 p.m." as 14:30, both twelve o'clock forms, and "25:00" and null as still rejected.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -416,8 +417,9 @@
 	}
 	
 	/**
-	 * The parsed time keeps the epoch day in the default time zone, so only hours and minutes
-	 * carry meaning; catching Exception also reports a null value as an invalid time.
+	 * Reads HH:mm, or a 12-hour time that ends in an AM or PM marker. The parsed time keeps the
+	 * epoch day in the default time zone, so only hours and minutes carry meaning; catching
+	 * Exception also reports a null value as an invalid time.
 	 */
 	public Time isValidTime(String time) throws BindException {
 		Time conductedTime = null;
@@ -425,11 +427,30 @@
 			// Non-lenient parsing rejects an hour of 25 rather than rolling it over.
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			timeFormat.setLenient(false);
-			conductedTime = new Time(timeFormat.parse(time).getTime());
+			// Parsing stops after the minutes and ignores any marker, so the hour is corrected
+			// separately.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(timeFormat.parse(time));
+			calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay(time, calendar.get(Calendar.HOUR_OF_DAY)));
+			conductedTime = new Time(calendar.getTimeInMillis());
 		} catch (Exception e) {
 			throwBindException("Time is not valid : ",time);
 		}
 		return conductedTime;
+	}
+	
+	/**
+	 * Moves an hour followed by an AM or PM marker onto the 24-hour clock, so 2 PM gives 14 and
+	 * 12 AM gives 0. Hours above 12 and times without a marker keep their hour.
+	 */
+	private int getHourOfDay(String time, int hour) {
+		if (hour < 12 && time.matches("(?i).*p\\.?m\\.?\\s*")) {
+			return hour + 12;
+		}
+		if (hour == 12 && time.matches("(?i).*a\\.?m\\.?\\s*")) {
+			return 0;
+		}
+		return hour;
 	}
 	
 	/**
